The notification push settings screen gives no clue when it opens for the wrong device or for no device at all. If the launch intent has no extras, lacks the "primaryKey" extra, or names a key that matches no stored device, the screen quietly carries on. It may fall back to key 0 or pass a null device into the settings view model, and nothing records that this happened. The screen should report these fallbacks and the user's back and save actions in the log, so a blank or wrong settings page can be traced to how it was launched. Its behaviour must not change.

The activity has one job: take the device key from its launch intent, resolve the device, and build the push-settings view model around it. Nearly every step that can go wrong happens in `operationIntent`, and none of it is visible. The method checks whether `getIntent()` is null, then whether `getExtras()` is null. In either case it leaves `device_primarykey` at -1 and `rsDevice` at null, and says nothing. When the extras exist, it calls `bundle.getLong("primaryKey")` whether or not the key is there. The javadoc already admits that a missing key gives 0 and a lookup with key 0.

That is the gap. A `TAG` constant is declared at the top of the class but never used, so the class already expects to log and simply never does. Someone looking at an empty settings list has no way to tell apart four cases: no intent, no extras, no key, or a key with no matching device. All four end the same way, with `new AlarmPushSettings(this, rsDevice, rxHandler)` receiving whatever `rsDevice` happens to hold.

I want a warning for each of those fallbacks and a debug line when the device resolves. For that I restructure `operationIntent` from nested ifs into early returns. This lets each branch carry its own message without deep indentation, and the observable result stays the same. With no intent or no extras, the fields keep their initial values, exactly as the nested form left them. With extras, the method still calls `getLong` and the lookup in the same order.

The missing-key case needs care. I could make a missing key skip the lookup, or leave `device_primarykey` at -1, and that might even be more sensible. But the task is diagnostics, and the javadoc documents the key-0 lookup as current behaviour. So I only test `bundle.containsKey("primaryKey")` to decide whether to warn, and then call `getLong` as before. The javadoc stays true; I add a sentence saying these fallbacks are now logged.

After the lookup I log whether `rsDevice` came back null. I am assuming `getDeviceByPrimaryKey` probably returns null for an unknown key rather than throwing. That still has to be checked in the repository, but the null test is harmless either way. I log only the key, never the device object, because a device's string form might carry details that do not belong in a log.

`onCreate` gets a second, deliberate warning right before the view model is built, but only when `rsDevice` is null. The `operationIntent` messages explain why the device is missing; this one marks the moment a device-less view model is actually created, which is where later failures would start. The existing comment there says `rsDevice` may be null "if the intent carried no extras". That is incomplete, since a failed lookup also leaves it null, so I widen the comment to match. The ordering rule in the header comment is untouched: the device is still resolved before the view model, and the view model still exists before `initRecyclerView`.

In `onClick` I log the back action and the save, and the save line includes `device_primarykey`, so a save can be tied to a device. The switch has no default branch today. A click from a view this activity never registered would fall through silently, so I add a default that warns with the view id and otherwise does nothing. `onResume` gets one debug line with the key and whether a device is present, placed after `super.onResume()` and before the existing comment and call, so the comment still sits on the line it describes.

The only new dependency is `android.util.Log`. It is part of the platform the file already builds against, and its import goes between the `android.support` imports and `android.view.View` to keep the alphabetical order. Nothing public changes: `getLayoutResId`, the lifecycle methods and the binding variable id 13 stay as they are. `DevicePushViewModel` still launches this activity through `setClass`, and the Robolectric test still builds it the same way.

Two examples. With extras holding primaryKey 42 for a known device, the current code resolves the device silently. The new code logs a debug line "operationIntent: resolved device for primaryKey 42" and a debug line on resume, and `onCreate` stays quiet. With extras present but no "primaryKey" entry, the current code looks up key 0 and, if nothing matches, builds the view model with a null device without a word. The new code warns that the extras lack "primaryKey" and that key 0 will be used. It then probably warns "no device found for primaryKey 0", and `onCreate` warns that the view model is built without a device for key 0. With no extras at all, the log shows "device_primarykey stays -1" followed by the `onCreate` warning with key -1.

A test should pin down that behaviour really is unchanged. Launched with empty extras, the activity should still end with `device_primarykey` at 0, and with no extras at all, at -1. Launched with a valid key, it should still resolve the device. In the Robolectric setup, ShadowLog can confirm that the missing-key warning appears under the class's simple name.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dallatia.camviewplus.R;
@@ -67,16 +68,29 @@
 
     /**
      * If extras exist but lack "primaryKey", Bundle.getLong returns 0, and the lookup runs with
-     * key 0 rather than -1.
+     * key 0 rather than -1. Each of these fallbacks, and a lookup that finds no device, is logged
+     * as a warning so a blank settings screen can be traced back to its launch intent.
      */
     private void operationIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                device_primarykey = bundle.getLong("primaryKey");
-                rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(device_primarykey);
-            }
+        if (intent == null) {
+            Log.w(TAG, "operationIntent: no intent, device_primarykey stays " + device_primarykey);
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "operationIntent: intent has no extras, device_primarykey stays " + device_primarykey);
+            return;
+        }
+        if (!bundle.containsKey("primaryKey")) {
+            Log.w(TAG, "operationIntent: extras lack \"primaryKey\", looking up with default key 0");
+        }
+        device_primarykey = bundle.getLong("primaryKey");
+        rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(device_primarykey);
+        if (rsDevice == null) {
+            Log.w(TAG, "operationIntent: no device found for primaryKey " + device_primarykey);
+        } else {
+            Log.d(TAG, "operationIntent: resolved device for primaryKey " + device_primarykey);
         }
     }
 
@@ -102,10 +116,15 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_menu:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
             case R.id.tv_title_next: // save
+                Log.d(TAG, "onClick: save for primaryKey " + device_primarykey);
                 mViewModel.doSave();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -119,7 +138,10 @@
         setUpToolBar();
         initView();
 
-        // rsDevice may be null here if the intent carried no extras.
+        // rsDevice may be null here if the intent carried no extras or no device matched the key.
+        if (rsDevice == null) {
+            Log.w(TAG, "onCreate: building AlarmPushSettings without a device, primaryKey " + device_primarykey);
+        }
         mViewModel = new AlarmPushSettings(this, rsDevice, rxHandler);
         // binding variable id of the view model
         mViewBinding.setVariable(13, mViewModel);
@@ -128,6 +150,7 @@
 
     @Override protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: primaryKey " + device_primarykey + ", device " + (rsDevice != null ? "present" : "missing"));
         // Relies on mViewModel having been set in onCreate, which the lifecycle runs before
         // onResume.
         mViewModel.onResume();
